Picking the "current location" shortcut in the city picker can return a different answer than the confirm button would. In province-and-city mode, the label still shows the located district and hands it to the listener, although that mode never returns a district. When a district is required, the shortcut still closes the dialog with no district at all. The shortcut should follow the same rules as a normal selection. In city mode it should show and return no district. If a district is required and none was located, it should refuse the same way confirm does.

The location label in `initView` is a shortcut. When `selectedPro` and `selectedCity` from the last location are present and a listener is set, it calls `listener.onAddressSelected(selectedPro,selectedCity,selectedArea)` and dismisses. It never looks at `selectMode` or `areaNoNull`. `commit`, the normal path, checks `areaNoNull`, and the mode decides which lists it can read from. In city mode the area list is hidden and `showArea` returns early, so `commit` always reports a null area. In area mode with `areaNoNull` set, `commit` toasts "请选择区" and stays open when no district is chosen. The shortcut skips all of this, so one dialog can give two different kinds of answer.

`initData` writes the label as the city name joined with the district name. It does this in every mode. In city mode the user therefore sees a district that the dialog is not meant to offer, and tapping the label then returns that district.

Here is a concrete case. The builder is set up with `setSelectMode(SELECT_CITY_MODE)` and the last location is a province, a city and a district. Today the label shows "city district", and tapping it delivers all three beans. After the fix the label shows only the city name, and tapping it delivers the province, the city and null. That matches what a tap in the city list followed by `commit` would give.

The second case is area mode with `setAreaNoNull(true)`, where the location found a city but no district, so `selectedArea` is null. Today the tap returns province, city and null and closes. After the fix it toasts "请选择区" and the dialog stays open. The user can then pick a district in the lists, which `selectDefaultPro` has probably already preselected down to the city level.

I will compute the area to report from the mode, as the district in area mode and null otherwise. The click handler and the label will both use that value. I will put the label text in one small method, used by `initData` and `setSelectMode`. This matters because `setSelectMode` is normally called after the constructor and may also come after `initData`, so the label needs a refresh when the mode changes. The refresh runs only when `selectedCity` is already known. Otherwise `initData` would soon overwrite a premature "定位不到当前城市". The text for a missing city stays the same.

I considered sending the tap through `commit` by preselecting the located beans. That depends on the asynchronous province, city and area loads having finished, which they may not have at tap time. Checking the mode and `areaNoNull` directly is simpler and works at once. The `areaNoNull` check is less precise than the one in `commit`. `commit` only demands a district when the city's children are null or pass `StringUtil.isListValidate`, but the located city bean probably carries no children, so I cannot tell whether it has districts. Refusing and leaving the lists open is the safer choice, because the lists still let such a city be confirmed. `setSelectMode(SELECT_CITY_MODE)` forces `areaNoNull` to false, but a later `setAreaNoNull(true)` sets it back, so without a mode check the refusal could also happen in city mode. I therefore check the mode next to the flag so the refusal stays in area mode.

Nothing changes for callers that keep the default area mode without `areaNoNull`. In that setup the label text and the tap behave exactly as now. That covers callers such as the address screen that only set a title. Builders that call `setSelectMode(SELECT_CITY_MODE)` now receive a null area from the shortcut, and that is the intended difference. The no-listener branch still calls `startLocation`, and cancel is untouched. I also need to correct the comment above the click handler, the `setSelectMode` comment and the `SelectedListener` comment so they describe the mode-dependent area.

A test should pin down four things. In city mode the label holds only the city name and the listener gets a null area. In area mode with a located district the label and listener include it. In area mode with `areaNoNull` and no located district, the dialog shows the toast and neither notifies the listener nor dismisses. Switching the mode after `initData` has run updates the label.

@@ -90,7 +90,8 @@
 
         /**
          * initView has already run from the constructor, so switching to city mode must hide the
-         * area list and divider here; it also drops the district requirement.
+         * area list and divider here; it also drops the district requirement. The location label is
+         * refreshed when a located city is already known, so it matches the new mode.
          */
         public Builder setSelectMode(int selectMode) {
             this.selectMode = selectMode;
@@ -100,6 +101,9 @@
                     areaList.setVisibility(View.GONE);
                     findViewById(com.quarotra.phb.consignor.R.id.areaLine).setVisibility(View.GONE);
                 }
+            }
+            if (tvLocation != null && selectedCity != null){
+                updateLocationText();
             }
             return this;
         }
@@ -194,17 +198,24 @@
             }
             tvLocation.setVisibility(showLocationView?View.VISIBLE:View.GONE);
             labelLocation.setVisibility(showLocationView?View.VISIBLE:View.GONE);
-            // Uses the last located province and city; area may be null. With a listener the
-            // located address is returned at once; without one, or without a located city, a fresh
-            // location is requested and the lists reload.
+            // Uses the last located province and city; the area is passed only in area mode and may
+            // be null there, unless a district is required, in which case the tap is refused like
+            // commit does. With a listener the located address is returned at once; without one,
+            // or without a located city, a fresh location is requested and the lists reload.
             tvLocation.setOnClickListener(v->{//定位选择的城市
                 if (selectedPro == null || selectedCity == null){
                     startLocation();
                     return;
                 }
 
+                CityBean locationArea = selectMode == SELECT_AREA_MODE ? selectedArea : null;
+                if (areaNoNull && selectMode == SELECT_AREA_MODE && locationArea == null){
+                    ToastUtils.show("请选择区");
+                    return;
+                }
+
                 if (listener != null){
-                    listener.onAddressSelected(selectedPro,selectedCity,selectedArea);
+                    listener.onAddressSelected(selectedPro,selectedCity,locationArea);
                     dismiss();
                 }else {
                     startLocation();
@@ -399,17 +410,26 @@
             selectedCity = LocationUtils.getLastCity();
             selectedArea = LocationUtils.getLastArea();
 
+            updateLocationText();
+
+            getProvince();
+
+
+        }
+
+        /**
+         * Shows the located city, plus the district only in area mode, since city mode never
+         * returns a district.
+         */
+        void updateLocationText(){
             if (selectedCity != null){
-                // Joins the city name and the district name, or null when there is no district,
-                // with a space separator for the label.
-                tvLocation.setText(StringUtil.formatStr(" ",selectedCity.getName(),selectedArea == null ? null:selectedArea.getName()));
+                // Joins the city name and the district name, or null when there is no district or
+                // the mode has no district, with a space separator for the label.
+                CityBean shownArea = selectMode == SELECT_AREA_MODE ? selectedArea : null;
+                tvLocation.setText(StringUtil.formatStr(" ",selectedCity.getName(),shownArea == null ? null:shownArea.getName()));
             }else {
                 tvLocation.setText("定位不到当前城市");
             }
-
-            getProvince();
-
-
         }
 
         /**
@@ -663,7 +683,8 @@
 
     /**
      * From commit, the province and city are non-null and the area may be null. From the location
-     * label, the province and city come from the last location and the area may be null.
+     * label, the province and city come from the last location; the area is always null in city
+     * mode and may be null in area mode unless a district is required.
      */
     public interface SelectedListener{
         void onAddressSelected(CityBean provinceItem, CityBean cityItem,CityBean areaItem);
